The batch read-receipt runnable handles the transaction and every entry's database change in a single long loop inside run(). That makes it hard to see which part is the per-entry change, which should match the single-entry status-3 handler, and which part is the transaction handling around it. Please split the per-entry work out from the transaction handling. Keep the update, broadcast and rollback behaviour exactly as it is now.

Right now run() opens a transaction, reads Count and then does everything for one entry inside the for loop. For each entry it reads SmsAddress_i, GlobalId_i and SmsReadTime_i. It builds ContentValues with readtime, type 8 and read 1. It updates weiSmsTable on the where clause "address=? AND global_id<=? AND source=? AND type=?" with source 1 and type 2, and logs the result. If the number equals the stored "phoneno" and the chat view is on, it sends a "weiyouChatsBoxRefresh" broadcast. After the loop come setTransactionSuccessful, the catch and the inTransaction guard in finally. This is not a bug. The problem is that the entry work and the transaction handling are mixed together in one method. Anyone who wants to compare the batch change with the single-entry status-3 change has to pick it out of the transaction code.

I want to move the loop body into a private method that takes the entry index, and leave only a call to it in the loop. That way run() reads as begin, loop, mark successful, end. The new method holds only the work for one entry and can be compared with the single-entry handler directly. I thought about pulling the where clause and its argument values out into constants. That would only shorten the body and would not separate the two concerns, so I am leaving the strings where they are. I also thought about reading the "phoneno" preference and the chat-view state once before the loop. That would change how often those are read. This is a pure restructuring, so I don't want that.

The method must not catch anything. Today, a missing GlobalId_i or SmsReadTime_i makes the unboxing throw a NullPointerException. That exception goes to run()'s catch, so setTransactionSuccessful is never reached and the earlier entries are discarded. If the helper lets the exception propagate, that still happens. The broadcast has to stay in the helper, right after that entry's update, so the refreshes go out in the same order and still before the commit. The comment saying this moves together with the broadcast code, and it stays true because the helper only runs inside the open transaction. The helper uses mService and mResult the same way run() did. The constructor and class name do not change, so the factory's new UpdateGlobalMsgStatusBatch(cmd, res, ct) keeps working.

Here are two examples, and both behave the same before and after. First, Count 2 with SmsAddress_0 "A", GlobalId_0 50 and SmsAddress_1 "B", GlobalId_1 70, where "A" is the stored phoneno and the chat view is on. There are two updates, one for "A" at or below 50 and one for "B" at or below 70, one broadcast after the first update, and then a commit. Second, Count 2 where GlobalId_1 is missing. The first update runs, the second call throws, run() logs the error, and endTransaction rolls back entry 0.

A test should check three things: the rows changed for a two-entry batch, that exactly one refresh is sent when one entry matches the current chat, and that a missing key in the second entry leaves the first entry's rows unchanged.

@@ -41,32 +41,7 @@
             // missing Count or entry key throws and discards the earlier entries as well.
             int count = mResult.getAsInteger("Count");
             for (int i = 0; i < count; ++i) {
-                String number = mResult.getAsString("SmsAddress_" + i);
-                long globalId = mResult.getAsLong("GlobalId_" + i);
-                long readTime = mResult.getAsLong("SmsReadTime_" + i);
-
-                ContentValues cv = new ContentValues();
-                cv.put("readtime", readTime);
-                cv.put("type", 8);
-                cv.put("read", 1);
-
-                String whereClause = "address=? AND global_id<=? AND source=? AND type=?";
-                String[] whereArgs = new String[] {
-                        number, Long.toString(globalId),
-                        Integer.toString(1),
-                        Integer.toString(2) };
-
-                int updateResult = mService.getAllTables().weiSmsTable.update(cv, whereClause, whereArgs);
-                MyLog.d(TAG, "Update status 3 " + number
-                        + " gid " + globalId + " updateResult " + updateResult);
-
-                boolean isCurrent = mService.mPrefs.getString("phoneno", "").equals(number)
-                        && Util.isChatViewOn(mService);
-                // A refresh can be sent once for each matching entry, before the transaction
-                // commits.
-                if (isCurrent) {
-                    mService.sendBroadcast(new Intent("weiyouChatsBoxRefresh"));
-                }
+                applyReadReceipt(i);
             }
 
             mService.getAllTables().db.setTransactionSuccessful();
@@ -82,4 +57,40 @@
         }
     }
 
+    /**
+     * Applies one entry of the batch inside the open transaction. Exceptions propagate to the
+     * caller so that the whole batch is discarded.
+     * 
+     * @param index
+     *            The index suffix of the entry keys.
+     */
+    private void applyReadReceipt(final int index) {
+        String number = mResult.getAsString("SmsAddress_" + index);
+        long globalId = mResult.getAsLong("GlobalId_" + index);
+        long readTime = mResult.getAsLong("SmsReadTime_" + index);
+
+        ContentValues cv = new ContentValues();
+        cv.put("readtime", readTime);
+        cv.put("type", 8);
+        cv.put("read", 1);
+
+        String whereClause = "address=? AND global_id<=? AND source=? AND type=?";
+        String[] whereArgs = new String[] {
+                number, Long.toString(globalId),
+                Integer.toString(1),
+                Integer.toString(2) };
+
+        int updateResult = mService.getAllTables().weiSmsTable.update(cv, whereClause, whereArgs);
+        MyLog.d(TAG, "Update status 3 " + number
+                + " gid " + globalId + " updateResult " + updateResult);
+
+        boolean isCurrent = mService.mPrefs.getString("phoneno", "").equals(number)
+                && Util.isChatViewOn(mService);
+        // A refresh can be sent once for each matching entry, before the transaction
+        // commits.
+        if (isCurrent) {
+            mService.sendBroadcast(new Intent("weiyouChatsBoxRefresh"));
+        }
+    }
+
 }
